Writing a message, reply, forum thread or alliance description refuses empty text, but a few spaces or line breaks are accepted and sent. Readers then get a blank entry or a thread with an invisible subject. Text or a required subject with nothing visible in it should be refused with the same alert as empty input. Real text must still go out exactly as typed, including its spacing.

The check in submit only looks at length. It shows the alert when content.length() is 0, or when withSubject is true and subject.length() is 0. The comment above it admits the consequence: nothing is trimmed, so text of only spaces passes. For a person reading a discussion or a forum, a subject of three spaces is as empty as no subject at all, so the check misses the very case it is there to prevent. The screen is opened from the forum, discussion entries, player profiles and the alliance profile, so the gap affects several kinds of post.

Take a mass mail with the subject "   " and the content "Hello". Today the lengths are 3 and 5, neither comparison is true, and the alert is skipped. With a blank check the subject counts as missing and the alert asks for topic and content. A forum reply consisting of two line breaks has length 2 and also gets past the present condition; afterwards it is refused with the message that asks for content only. A reply such as " hi " contains visible characters and passes both before and after.

The obvious shortcut is to call trim() on both strings where they are read at the top of submit. I don't want that, because those same variables are probably what gets sent, so leading indentation or a trailing line break someone typed on purpose would vanish. The notepad also takes its text from content, and it should keep whatever the player wrote. Testing for blankness without altering the strings avoids both effects. Comparing trim().length() with 0 inside the condition would be closer, but trim() only strips characters up to the ordinary space. A non-breaking space or the wide ideographic space from an East Asian keyboard would still slip through. A small isBlank helper that asks Character.isWhitespace and Character.isSpaceChar for each character covers those as well.

An empty string has no characters to inspect, so the helper returns true for it and the existing refusal of empty input is kept. Emoji are made of surrogate pairs, and neither half counts as whitespace, so a reply of a single emoji is still accepted. The subject is still only examined when withSubject is true, so a plain reply is not rejected for lacking one. The alliance description falls under the same rule: a description of only spaces is now refused just as an empty one already is. Whether clearing a description ought to be possible is a separate question, and I leave it alone here.

The comment above the condition becomes false and has to describe the new rule. Tests should pin down a spaces-only subject with real content, a reply made only of line breaks, and one made only of U+3000, each of which must bring up the alert. A reply with leading and trailing spaces around a word should reach the session unchanged, and a spaces-only notepad should still be saved, since the notepad never reaches the network request and needs no such check.

@@ -237,6 +237,21 @@
         return field == null ? "" : field.getText().toString();
     }
 
+    /**
+     * Tells whether the text shows nothing to a reader: it is empty or holds only spaces, tabs and
+     * line breaks. String.trim would miss the non-breaking and the ideographic space, so each
+     * character is checked instead.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit() {
         final String subject = text(subjectField);
         final String content = text(textField);
@@ -254,10 +269,10 @@
         // Only mass mail and a new thread send a subject; for the other actions the subject read
         // above is never used.
         boolean withSubject = action == MASS_MAIL || action == NEW_THREAD;
-        // Nothing is trimmed, so text of only spaces passes. An empty content, or a missing
-        // subject where one is needed, shows an alert and keeps the screen open with the text
-        // intact.
-        if (content.length() == 0 || (withSubject && subject.length() == 0)) {
+        // A blank content, or a blank subject where one is needed, shows an alert and keeps the
+        // screen open with the text intact. Text of only spaces or line breaks counts as blank.
+        // The check changes neither string, so accepted text is sent exactly as it was typed.
+        if (isBlank(content) || (withSubject && isBlank(subject))) {
             new AlertDialogs.AlertDialogBuilder().setTitle(R.string.invalid_input)
                     .setMessage(withSubject ? R.string.please_enter_topic_and_content : R.string.please_enter_content)
                     .setPositiveButton(R.string.ok).create(getActivity()).show();
